Every payment card lists all of its fee lines, however many there are. A payment made up of many small fees becomes a very tall card, so its remark and the next payments are pushed far down the screen, and browsing the list takes a lot of scrolling. Please show only the first few fees of a long breakdown, with a tappable row that tells how many more there are and opens the rest, and a way to fold them again. An opened card should stay open while scrolling and after a refresh. Short breakdowns should look as they do today.

When a card is bound, the code clears layoutFee and then walks item.cf_money_dts with forEach, building one HtCommonLabelItemView per entry. Nothing limits that loop, so the height of the fee section grows with the number of fees. The remark row is bound right after it, and on the card it probably sits below the fees, so a long breakdown pushes it down along with whatever follows. A teacher skimming the list rarely needs every fee of every payment at once.

I want to fold long breakdowns to the first three fees and add one toggle row beneath them. The toggle carries real information: folded, it says how many fees are hidden, and unfolded, it offers to fold them again. Folding only makes sense when it saves height. With four fees, three rows plus a toggle would take about as much space as the four rows themselves and would hide a fee for nothing. So the rule is that a breakdown is foldable only when its size is greater than COLLAPSED_FEE_ROWS + 1, which means five fees or more.

Two inputs show the difference. A payment with eight fees gives eight rows today. Under the new lines it gives three rows and a toggle reading "展开其余5项"; after a tap it gives all eight rows and a toggle reading "收起". A payment with four fees gives four rows today and still gives four rows with no toggle, because 4 is not greater than 4. A payment with five fees is the first one to fold, showing three rows and "展开其余2项".

The open or folded state cannot live in the row view. Row views are recycled, which is why the present code has to call removeAllViews before it adds anything. If the flag sat on the view, scrolling would carry an opened state over to another payment. The list position is no better as a key, since a refresh or a new search can put a different payment at the same index. I therefore keep a set of cf_guid values in the fragment and look the item up on each bind. The guid most likely identifies a payment uniquely, so an opened card stays open when it scrolls back into view or comes back in a fresh response.

The toggle has to be rebuilt on every bind too, and that costs nothing extra. It is added to layoutFee as an ordinary child, so the existing removeAllViews call takes it away together with the fee rows. A separate view in the item layout would need its visibility and text reset for each item, and it would also mean changing the layout resource. A plain TextView created in code avoids both. Its top padding matches the 10dp top margin of the fee rows, and it uses the grey color_999999 so that it reads as secondary to the fees.

On a tap, I update the set and call notifyDataSetChanged on the fragment's adapter. Notifying a single position would be cheaper, but it would rely on the bound position matching the adapter's current index when the tap arrives. Redrawing everything has no such dependency. I qualify the adapter with this@PayMgrFragment because this code runs inside nested anonymous objects, and a member called adapter on one of them would otherwise take precedence.

The loop body itself stays as it is. Only its source changes, to the first visibleFees entries, so each visible row keeps its label, its amount and its order. When a breakdown is short or opened, visibleFees equals the full count, and an empty breakdown still yields no rows and no toggle. The file header should also mention the folding, since it describes what a card shows.

Tests should pin the boundary first: four fees give four rows and no toggle, and five give three rows and a toggle counting two. Next, tapping the toggle should show all five rows, and tapping it again should return to three. Finally, binding a different long payment into a row view that last showed an opened one should give a folded card, and binding the opened payment again should give the full list.

@@ -5,7 +5,8 @@
  * current keyword and a refresh flag to PayMgrPresenter. The view callbacks onSuccess and onFail
  * then rebind the adapter and close the refresh layout. initViews must run before any result
  * arrives, because it is where the lateinit adapter is assigned. Tapping a count opens
- * PayStuActivity on the matching tab.
+ * PayStuActivity on the matching tab. A long fee breakdown is folded to its first lines, and a
+ * toggle row below them opens or folds the rest.
  */
 package com.prinetra.kindergarten.component_teacher_pay.fragment
 
@@ -51,6 +52,19 @@
      */
     lateinit var adapter: CommonAdapter
 
+    /**
+     * Holds the cf_guid of every payment whose fee breakdown the user has opened. The state is kept
+     * here and not in the row views, because those are reused for other items.
+     */
+    private val expandedFees = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Number of fee lines a folded breakdown still shows.
+         */
+        private const val COLLAPSED_FEE_ROWS = 3
+    }
+
     override fun createPresenter() = PayMgrPresenter()
 
     override fun getLayoutId() = R.layout.fragment_pay_mgr
@@ -92,7 +106,13 @@
                     // Clears the fee rows left by the item this recycled view last showed. Without
                     // this, fee lines from earlier items would pile up under the current one.
                     layoutFee.removeAllViews()
-                    item.cf_money_dts.forEach {
+                    val feeKey = item.cf_guid.toString()
+                    val feeCount = item.cf_money_dts.size
+                    // The toggle takes up a row itself, so hiding a single fee would save nothing.
+                    val foldable = feeCount > COLLAPSED_FEE_ROWS + 1
+                    val expanded = feeKey in expandedFees
+                    val visibleFees = if (foldable && !expanded) COLLAPSED_FEE_ROWS else feeCount
+                    item.cf_money_dts.take(visibleFees).forEach {
                         val feeView = HtCommonLabelItemView(context = view.context)
                         feeView.canInput(false)
                             .setPadding()
@@ -108,6 +128,25 @@
                             0,
                             0
                         )
+                    }
+
+                    // The toggle is a child of layoutFee, so removeAllViews above also clears it on
+                    // the next bind.
+                    if (foldable) {
+                        val toggleView = TextView(view.context).apply {
+                            text = if (expanded) "收起" else "展开其余${feeCount - visibleFees}项"
+                            setTextColor(ColorUtils.getColor(R.color.color_999999))
+                            setPadding(0, DensityUtil.dp2px(10f), 0, 0)
+                            setThrottledClick {
+                                if (expanded) {
+                                    expandedFees.remove(feeKey)
+                                } else {
+                                    expandedFees.add(feeKey)
+                                }
+                                this@PayMgrFragment.adapter.notifyDataSetChanged()
+                            }
+                        }
+                        layoutFee.addView(toggleView)
                     }
 
                     view.findViewById<HtCommonLabelItemView>(R.id.ht_remark)
